The batch writes for channel news counts, strategies and strategy bubbles tell us almost nothing about what they did. When one fails, a bare stack trace appears without saying which write it was, how large it was or which strategy it concerned. When an update matches no stored row, nothing is recorded at all. Please make the log show what each batch changed, which channels or strategies had no row to update, and, when bubbles are being replaced, whether removal or insertion failed. Results, notifications and swallowed exceptions must stay as they are for callers.

The four batch methods share one shape: they build a list of ContentProviderOperations, pass it to applyBatch, notify observers, and catch RemoteException and OperationApplicationException with printStackTrace. Two kinds of information get lost there. The array that applyBatch returns is dropped every time, and the catch blocks print an exception without any of the context the method has at hand.

The dropped array matters most for the updates. Neither updateChannelNewsApplyBatch nor updateStrategysApplyBatch sets an expected count on its operations, so an update whose selection matches no row is not an error. The provider reports a count of zero for it, applyBatch returns normally, and observers are notified as if everything had been written. If a channel's news count never changes on screen because its cid is not stored locally, nothing in the log says so.

The failure path has the opposite problem: something is printed, but it cannot be placed. A trace from printStackTrace lands on the error stream under a general system tag. It carries the exception and the frames, so the method can be worked out, but not how many operations were sent or which strategy was being written.

In updateBubblesApplyBatch this is worse, because one try block covers two batches. The first deletes every bubble for the sid, the second inserts the new list. If the delete throws, the inserts are skipped; if the insert throws, the delete has already been applied and the strategy is probably left with few bubbles or none. Those are very different states for a user, and today only a line number in the trace separates them.

I want the exceptions to stay swallowed. These methods return void and callers are not prepared for a failure; StrategyMainFragment, for instance, calls updateBubblesApplyBatch directly with the first strategy of its list. So this is purely a matter of what gets written to the log, and notifyChange keeps its position right after applyBatch, ahead of any logging.

The most obvious alternative is withExpectedCount(1) on each update, which would turn a missing row into an OperationApplicationException. I reject it because it changes behaviour: one unknown cid would abort the rest of the batch and suppress the notification, where today the other channels are still updated. Reading the counts afterwards gives the same knowledge without touching the write.

Another option is to query for each id before updating it. That costs an extra query per item and can still disagree with the update that follows. The result array already holds the answer, in the order the operations were sent, so I only need to remember what each operation was for. A list of short keys filled beside ops does that: position i in the results belongs to key i. It spares me from pulling a selection back out of a built operation, which offers no convenient way to do so.

I split the logging into three small private helpers instead of repeating it four times. logBatchApplied gives a one-line summary: operations sent, rows inserted, rows updated or deleted. It tells inserts from the rest by the result itself, since an insert carries a uri and an update or delete carries a count. logUnmatchedUpdates lists the keys whose count is zero and is used only by the two update batches. A delete that finds nothing is perfectly ordinary for a strategy seen for the first time, so warning about that would be noise. logBatchFailed handles both exception types.

For levels, the summary goes through L.d, which this class already uses for its debug message about history. Unmatched rows and failures go through the platform's Log at warning and error level, because I want the throwable passed along so that its trace stays with the message. I only know L.d with a single string, and I would rather not assume that other overloads exist. This needs imports for Log and ContentProviderResult, plus a tag constant, so the class comment that claims there are no fields has to be corrected too.

Take two channels with cid 7 and cid 9, of which only 7 is stored. At present applyBatch returns counts 1 and 0, both are discarded, observers are notified and the method logs nothing. With the new code the write and the notification are the same, and the debug log reads "Update channel news: 2 operations sent, 0 rows inserted, 1 rows updated or deleted", followed by a warning "Update channel news: no row matched for cid 9". An empty channel list still reaches applyBatch and notifies, and now also gives a summary with zeros.

Now take a strategy with sid 12, a bubble count of "3" and two bubbles in its list, where the insert batch throws an OperationApplicationException. At present the trace is printed with no sid and no size. With the new code the error message is "Insert bubbles of sid 12 failed, 2 operations sent, yield points passed: 0", with the trace attached. Had the delete thrown instead, it would begin "Delete bubbles of sid 12 failed, 1 operations sent". The variable holding the description switches from delete to insert only once the delete batch is through, and that makes the distinction reliable.

The yield point number needs some care. OperationApplicationException exposes it, and for batches built with withYieldAllowed(true) it hints at how much was kept before the failure. A provider has to fill it in, though, and I have not checked whether these ones do. Zero therefore means either none or not reported, and the helper's comment says so to keep anyone from reading too much into it.

Two quiet paths in the bubble replacement deserve a message as well. When the count is empty or not above zero, the old rows stay and nothing happens, so a debug line records the skip along with the count. When the count is positive but the list is empty, the old rows are deleted and nothing replaces them; that is suspicious enough for a warning. I leave the data handling alone in both cases. A non-numeric count still throws NumberFormatException out of the method, as the comment there already states, and a null list still fails as it does now.

The logging itself must never break a write that succeeded. Since it runs after applyBatch inside the same try, a NullPointerException there would escape to the caller, so the helpers tolerate a null array and null entries, and the unmatched check is bounded by both the results and the keys. Tests should feed results with counts 1 and 0 and expect only the second key in the warning, make the delete and the insert batch throw in turn and check which one is named, and confirm that notifyChange is called exactly as often as before and that neither caught exception reaches the caller.

@@ -10,6 +10,7 @@
 package com.telnovel.game.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnovel.game.MainApplication;
 import com.telnovel.game.R;
@@ -48,9 +50,67 @@
 import java.util.Set;
 
 /**
- * Has no fields and is never instantiated here; each call opens and closes its own cursors.
+ * Holds only a log tag and is never instantiated here; each call opens and closes its own cursors.
  */
 public class DBUtil {
+	private static final String TAG = "DBUtil";
+
+	/**
+	 * Logs a one-line summary of a batch that was applied. An insert result carries a uri, while
+	 * an update or delete result carries the number of rows it touched. Null results are
+	 * tolerated, so that logging can't break a write that has already succeeded.
+	 */
+	private static void logBatchApplied (String what, int opCount, ContentProviderResult[] results) {
+		int inserted = 0;
+		int changed = 0;
+		if (results != null) {
+			for (ContentProviderResult result : results) {
+				if (result == null)
+					continue;
+				if (result.uri != null) {
+					inserted++;
+				} else if (result.count != null) {
+					changed += result.count;
+				}
+			}
+		}
+		L.d(what + ": " + opCount + " operations sent, " + inserted + " rows inserted, " + changed
+				+ " rows updated or deleted");
+	}
+
+	/**
+	 * Warns about updates that matched no row, which the provider doesn't treat as an error.
+	 * keys.get(i) names the row that operation i was meant for. Nothing is logged when every
+	 * update found its row.
+	 */
+	private static void logUnmatchedUpdates (String what, List<String> keys, ContentProviderResult[] results) {
+		if (results == null)
+			return;
+		StringBuilder unmatched = new StringBuilder();
+		for (int i = 0; i < results.length && i < keys.size(); i++) {
+			if (results[i] != null && results[i].count != null && results[i].count == 0) {
+				if (unmatched.length() > 0)
+					unmatched.append(", ");
+				unmatched.append(keys.get(i));
+			}
+		}
+		if (unmatched.length() > 0)
+			Log.w(TAG, what + ": no row matched for " + unmatched);
+	}
+
+	/**
+	 * Logs a failed batch with its stack trace. The number of yield points is filled in by the
+	 * provider, so 0 means either that none was passed or that the provider doesn't report them.
+	 */
+	private static void logBatchFailed (String what, int opCount, Exception e) {
+		String msg = what + " failed, " + opCount + " operations sent";
+		if (e instanceof OperationApplicationException) {
+			msg += ", yield points passed: "
+					+ ((OperationApplicationException) e).getNumSuccessfulYieldPoints();
+		}
+		Log.e(TAG, msg, e);
+	}
+
 	/**
 	 * 取消订阅老接口
 	 *
@@ -519,6 +579,9 @@
 		// applyBatch and notifies.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+		// Runs parallel to ops, so that a result without rows can be traced back to its cid.
+		List<String> keys = new ArrayList<String>();
+
 		for (Channel channel : news) {
 
 			ContentValues values = new ContentValues();
@@ -526,16 +589,19 @@
 			ops.add(ContentProviderOperation.newUpdate(ChannelProvider.CONTENT_URI)
 					.withSelection("cid = " + channel.getId(), null).withValues(values)
 					.withYieldAllowed(true).build());
+			keys.add("cid " + channel.getId());
 		}
 		try {
-			// On RemoteException or OperationApplicationException the stack trace is printed, no
-			// notification is sent, and the caller is not told.
-			cr.applyBatch(ChannelProvider.AUTHORITY, ops);
+			// On RemoteException or OperationApplicationException the failure is logged with the
+			// size of the batch, no notification is sent, and the caller is not told.
+			ContentProviderResult[] results = cr.applyBatch(ChannelProvider.AUTHORITY, ops);
 			cr.notifyChange(ChannelProvider.CONTENT_URI, null);
+			logBatchApplied("Update channel news", ops.size(), results);
+			logUnmatchedUpdates("Update channel news", keys, results);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logBatchFailed("Update channel news", ops.size(), e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			logBatchFailed("Update channel news", ops.size(), e);
 		}
 	}
 
@@ -782,12 +848,13 @@
 					.withYieldAllowed(true).build());
 		}
 		try {
-			cr.applyBatch(BubbleProvider.AUTHORITY, ops);
+			ContentProviderResult[] results = cr.applyBatch(BubbleProvider.AUTHORITY, ops);
 			cr.notifyChange(BubbleProvider.CONTENT_URI, null);
+			logBatchApplied("Add bubbles", ops.size(), results);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logBatchFailed("Add bubbles", ops.size(), e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			logBatchFailed("Add bubbles", ops.size(), e);
 		}
 	}
 
@@ -804,6 +871,10 @@
 		// getBubbleCount parses to a value above zero, so an empty or zero count leaves the old
 		// rows in place. A non-numeric count makes parseInt throw NumberFormatException, which is
 		// not among the exceptions caught below.
+		// what and opCount describe the batch in progress, so a failure log tells whether the old
+		// bubbles could not be deleted or were deleted without the new ones being inserted.
+		String what = "Delete bubbles of sid " + strategy.getSid();
+		int opCount = 0;
 		try {
 			ArrayList<ContentProviderOperation> del_ops = new ArrayList<ContentProviderOperation>();
 
@@ -814,13 +885,18 @@
 									String.valueOf(strategy.getSid())
 								})
 						.withYieldAllowed(false).build());
+			} else {
+				L.d(what + " skipped, bubble count: " + strategy.getBubbleCount());
 			}
 			if (!del_ops.isEmpty()) {
-				cr.applyBatch(BubbleProvider.AUTHORITY, del_ops);
+				opCount = del_ops.size();
+				ContentProviderResult[] results = cr.applyBatch(BubbleProvider.AUTHORITY, del_ops);
 				cr.notifyChange(BubbleProvider.CONTENT_URI, null);
+				logBatchApplied(what, opCount, results);
 			}
 
 			// If the delete batch throws, control jumps to the catch and the inserts are skipped.
+			what = "Insert bubbles of sid " + strategy.getSid();
 			ArrayList<ContentProviderOperation> add_ops = new ArrayList<ContentProviderOperation>();
 
 			if (!TextUtils.isEmpty(strategy.getBubbleCount()) && Integer.parseInt(strategy.getBubbleCount()) > 0) {
@@ -835,13 +911,19 @@
 				}
 			}
 			if (!add_ops.isEmpty()) {
-				cr.applyBatch(BubbleProvider.AUTHORITY, add_ops);
+				opCount = add_ops.size();
+				ContentProviderResult[] results = cr.applyBatch(BubbleProvider.AUTHORITY, add_ops);
 				cr.notifyChange(BubbleProvider.CONTENT_URI, null);
+				logBatchApplied(what, opCount, results);
+			} else if (!del_ops.isEmpty()) {
+				// The old rows are gone and nothing takes their place.
+				Log.w(TAG, what + " skipped, bubble list is empty but bubble count is "
+						+ strategy.getBubbleCount());
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logBatchFailed(what, opCount, e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			logBatchFailed(what, opCount, e);
 		}
 	}
 
@@ -855,6 +937,9 @@
 
 		// One update per strategy, keyed by sid bound as an argument.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+		// Runs parallel to ops, so that a result without rows can be traced back to its sid.
+		List<String> keys = new ArrayList<String>();
 
 		for (Strategy strategy : strategys) {
 
@@ -866,18 +951,21 @@
 						String.valueOf(strategy.getSid())
 					})
 					.withValues(values).withYieldAllowed(true).build());
+			keys.add("sid " + strategy.getSid());
 		}
 		try {
 			// An empty list returns here, before applyBatch, so no notification is sent.
 			if (ops.isEmpty())
 				return;
-			cr.applyBatch(StrategyProvider.AUTHORITY, ops);
+			ContentProviderResult[] results = cr.applyBatch(StrategyProvider.AUTHORITY, ops);
 			cr.notifyChange(StrategyProvider.CONTENT_URI, null);
+			logBatchApplied("Update strategies", ops.size(), results);
+			logUnmatchedUpdates("Update strategies", keys, results);
 
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logBatchFailed("Update strategies", ops.size(), e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			logBatchFailed("Update strategies", ops.size(), e);
 		}
 
 	}
